The Paste command and the Enter key can push a text field past its maximum length. A paste that does not fit should be refused, as typed characters are. A line break should count at its full length. Single-line fields should take only the first pasted line.

Two kinds of input leave the insertion to the SWT widget, and the field's length limit suffers in both. doPaste simply calls text.paste(), so nothing compares the clipboard text with the limit. The carriage return branch of handleKeyPressed does ask acceptChange, but it passes the single typed character. In a multiline Text the widget inserts its own line delimiter instead, and on Windows that is two characters.

For pasting I read the clipboard text myself, ask acceptChange, and write with replaceSelection, so the text that is checked is the text that goes in. Setting a text limit on the widget is the obvious alternative, but setText can then cut an existing value that is already too long. I also prefer refusing the whole paste to trimming it, because a refused Enter is dropped whole as well. For Enter I measure text.getLineDelimiter() when the field is multiline. A single-line field keeps the one-character check, since no delimiter is inserted there and a stricter count would block Enter earlier than today.

Take a limit of 5 and no selection. With "abcd" in the field, pasting "xyz" gives seven characters today; with the check it is refused and "abcd" stays. Enter after "abcd" in a multiline field on Windows is counted as length 5 and let through, yet the text becomes six characters long. Counting the delimiter gives 6, so event.doit becomes false. After "abc" the count is 5 and Enter still works.

Clipboard text copied from a table often ends in a line break, so "12345" plus a break must still fit a single-line field of limit 5. That is why only the first line counts and is inserted there. A clipboard without text, or with an empty first line, leaves the selection alone. The clipboard is disposed in a finally block. Tests should pin down these cases plus a paste over a selection. A paste the widget performs without going through doPaste is not covered and still has to be checked separately.

@@ -447,7 +447,22 @@
 	}
 
 	protected void doPaste() {
-		text.paste();
+		Clipboard clipboard = new Clipboard(getViewerComponent().getDisplay());
+		try {
+			String change = (String) clipboard.getContents(TextTransfer
+					.getInstance());
+			if (change != null && !getField().isMultiline()) {
+				// A single-line field takes only the first line of the clipboard text.
+				change = change.split("[\r\n]", 2)[0];
+			}
+			if (change != null && change.length() > 0
+					&& acceptChange(text, change)) {
+				replaceSelection(text, change);
+			}
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected void doSelectAll() {
@@ -489,7 +504,10 @@
 	protected void handleKeyPressed(Text text, KeyEvent event) {
 		char character = event.character;
 		if (character == SWT.CR) {
-			String eventChar = String.valueOf(character);
+			// A multiline widget inserts its own line delimiter, which can be two characters long.
+			String eventChar = getField().isMultiline()
+					? text.getLineDelimiter()
+					: String.valueOf(character);
 			if (!acceptChange(text, eventChar)) {
 				event.doit = false;
 			}
